The module error codes only carry numbers. The card reader and the scanner both use -10000 to -10002, with different meanings, and the printer status runs from 1 to 6. Anyone who wants to show a failure or printer state to the operator has to copy the meanings out of the source comments into their own mapping. That mapping can silently pick the wrong module for an overlapping value. Each module's code group should be able to turn one of its own values into its short description. It should signal clearly when a value does not belong to that group.

Today each nested class in ResultCode is a bag of int constants. The only place the meaning of a value is written down is the trailing comment on each line. OpenCardReaderErrorCode has "打开读卡器错误" next to -10000, and ScanErrorCode has "扫码取消" next to -10001. The header comment already warns that failure codes restart at -10000 in each module, so a value can only be read against the operation that returned it. Nothing in the class helps a caller honour that warning. Once a number has left the AIDL call, the file offers no way to get the text back.

This matters most where values collide. -10001 means "不支持该卡种" from the card reader and "扫码取消" from the scanner. A caller that builds a single map from int to text across modules has to drop one of them. A caller that checks the wrong constant class gets a plausible but wrong message. The same trap exists between the top-level PININPUT_ERROR, which is 10002, and PininputErrorCode.PININPUT_ERROR, which is -10000. A number looked up in the wrong place gives nothing meaningful.

The need is for each module's group to describe its own values. The class a caller asks then settles which meaning applies. I want a static lookup inside OpenCardReaderErrorCode, PininputErrorCode, ScanErrorCode and PrintCode. Each takes an int and returns the description already written in the comment beside the matching constant. A single lookup on the outer class, keyed by value, is ruled out by the overlap itself: it could not tell -10001 from the card reader apart from -10001 from the scanner. An outer lookup that also took a module selector would need a new enumeration of modules. The nested classes already are that enumeration. Putting the method next to the constants keeps the text beside the numbers it describes, so the two are edited together.

For the body, a switch on the constants reads naturally. The constants are compile-time int constants, so they work directly as case labels. If a constant is ever renumbered, the switch follows it, and two labels with the same value would fail to compile. That gives a small guard against accidental duplicates within one module. It does not touch the cross-module overlap, which is deliberate and must stay.

For a value that is not one of the group's codes, I return null rather than a generic "unknown" string. A fixed fallback string would make a mismatched lookup look like a real answer, which is exactly the error this change should expose. With null, the caller can see that the value came from somewhere else and choose its own fallback. The doc comment on each method says so plainly. For PrintCode this means 0, 7 or any negative number gives null, while 1 to 6 give their texts. PRINT_NORMAL's text "使用状态正常" is returned like the fault states, so a status screen can show it too.

Two examples make the behaviour concrete. Under the present lines, a caller holding -10001 from a scan has only the number, and must know from elsewhere to treat it as a cancel. With the change, ScanErrorCode.getMessage(-10001) returns "扫码取消", while OpenCardReaderErrorCode.getMessage(-10001) returns "不支持该卡种". Both answers are correct for their module. Second, the top-level value 10002 passed to PininputErrorCode.getMessage returns null, because that group only knows -10000. This mirrors the warning in the top-level comment that the two are not interchangeable.

Nothing existing changes. Every constant keeps its name and value, and the classes keep their modifiers, so ResultCode.PININPUT_ERROR still reads 10002 and ResultCode.PininputErrorCode.PININPUT_ERROR still reads -10000. The PBOC constants are untouched and keep their 0x0001 to 0x0012 values. The returned strings are taken verbatim from the existing comments, so no meaning is invented. I also extend the header comment to say that each of these modules can describe its own codes, and that the lookup still has to go to the module that produced the value. That keeps the documented rule and the new capability in one place.

PbocResultCode stays out of this. It is declared as a non-static inner class, and static methods there would not compile at the language levels Android builds typically use. Making it static just to host a lookup is a separate decision. Its eighteen codes would also roughly double the size of the change for a group whose results are usually interpreted by the transaction flow rather than shown directly.

A test should pin down the collision case: the card reader and scanner lookups give different, non-null texts for -10001. It should check that each group maps its first and last constant to the expected text, for example PrintCode.getMessage(PrintCode.PRINT_OTHER_ERROR) equals "其他错误". It should also check that out-of-range values return null, such as 0 and 7 for the printer, -9999 for the card reader, and 10002 for the PIN pad.

@@ -2,7 +2,9 @@
  * Holds the numeric codes that operations report back, with a separate nested class per module.
  * Failure codes for the card reader, PIN pad and scanner are negative and restart at -10000 in
  * each module. A value can therefore only be read against the operation that returned it. Printer
- * status and PBOC results are positive sequences starting at 1.
+ * status and PBOC results are positive sequences starting at 1. The card reader, PIN pad, scanner
+ * and printer groups can each describe their own codes, and that description must still be asked
+ * of the module that produced the value.
  */
 package com.selrelia.aidl.constant;
 
@@ -26,11 +28,41 @@
         public static final int OPEN_CARDREADER_NO_SUPPORT_CARD = -10001;    //不支持该卡种
         public static final int OPEN_CARDREADER_OUTTIME = -10002;            //打开读卡器超时
         public static final int OPEN_CARDREADER_CANCEL = -10003;             //打开读卡器取消
+
+        /**
+         * 返回读卡器错误码的描述，不属于本模块的值返回null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case OPEN_CARDREADER_ERROR:
+                    return "打开读卡器错误";
+                case OPEN_CARDREADER_NO_SUPPORT_CARD:
+                    return "不支持该卡种";
+                case OPEN_CARDREADER_OUTTIME:
+                    return "打开读卡器超时";
+                case OPEN_CARDREADER_CANCEL:
+                    return "打开读卡器取消";
+                default:
+                    return null;
+            }
+        }
     }
 
     //密码键盘相关错误码
     public static class PininputErrorCode {
         public static final int PININPUT_ERROR = -10000;              //密码键盘错误
+
+        /**
+         * 返回密码键盘错误码的描述，不属于本模块的值返回null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case PININPUT_ERROR:
+                    return "密码键盘错误";
+                default:
+                    return null;
+            }
+        }
     }
 
     //扫码错误码
@@ -42,6 +74,22 @@
         public static final int SCAN_FAILED = -10000;                   //扫码失败
         public static final int SCAN_CANCEL = -10001;                   //扫码取消
         public static final int SCAN_OTHER_ERROR = -10002;              //扫码其它错误
+
+        /**
+         * 返回扫码错误码的描述，不属于本模块的值返回null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SCAN_FAILED:
+                    return "扫码失败";
+                case SCAN_CANCEL:
+                    return "扫码取消";
+                case SCAN_OTHER_ERROR:
+                    return "扫码其它错误";
+                default:
+                    return null;
+            }
+        }
     }
 
     //打印相关返回码
@@ -56,6 +104,28 @@
         public static final int PRINT_FLASH_READWRITE_ERROR = 4;       //Flash读写错误
         public static final int PRINT_BUSY = 5;                        //忙的状态
         public static final int PRINT_OTHER_ERROR = 6;                 //其他错误
+
+        /**
+         * 返回打印状态码的描述，不属于本模块的值返回null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case PRINT_NORMAL:
+                    return "使用状态正常";
+                case PRINT_OUT_OF_PAPER:
+                    return "缺纸错误";
+                case PRINT_OVER_HEATED:
+                    return "过热错误";
+                case PRINT_FLASH_READWRITE_ERROR:
+                    return "Flash读写错误";
+                case PRINT_BUSY:
+                    return "忙的状态";
+                case PRINT_OTHER_ERROR:
+                    return "其他错误";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * PBOC返回码
